A day criterion's "before" and "after" always treat Sunday as the first day of the week. This surprises anyone whose week starts on Monday: "before mon" matches only on Sunday, "after fri" matches Saturday but not Sunday, and a rule for "the end of the week" cannot be written. I would like to be able to say which day starts the week for a given criterion, so that "before" and "after" follow that order. Existing criteria, including everything built from configuration today, must keep their current Sunday-first behaviour.

Today `match` reads `Calendar.DAY_OF_WEEK` and compares it directly with the stored `day`, which `getDay` sets to one of the `Calendar` constants. Those constants run from SUNDAY=1 to SATURDAY=7. So the `<` and `>` tests in the BEFORE and AFTER branches order the week from Sunday, and the comment above them says so openly, with the example that "before mon" matches only on Sunday. The ordering is not a deliberate rule of the criterion. It falls out of how `Calendar` numbers the days.

The effect is easy to show. For "after fri", Friday is 6. On Saturday d is 7, which is greater, so it matches. On Sunday d is 1, which is smaller, so it does not. For anyone who thinks of Saturday and Sunday together as the end of the week, that is wrong. "before mon" has the mirror problem. For a Monday-first user nothing lies before Monday, yet today Sunday matches.

I want the starting day of the week to be a property of the criterion. Its default must be Sunday, so every existing construction path keeps its exact results. The two-argument and three-argument constructors both stay as they are. The XML utilities build criteria through them with `new DayCriterion(day, time, type)` and `new DayCriterion(v, "equals")`, and the test suite uses the two-argument form. A field `firstDay` initialised to `Calendar.SUNDAY` covers them all without touching them.

To set the option I add a four-argument constructor (day, time, type, firstDay). It chains to the three-argument one, so the validation order, the error codes and the optional `TimeCriterion` all stay the same. It then overrides `firstDay` when a value is given. The first day is written in the same three-letter lowercase syntax as the day itself and goes through `getDay`. So it accepts and rejects exactly the same strings, and a bad value raises `CriterionException` 230 like every other mistake in this class. A null first day means "keep the default", so a caller that forwards an optional value needs no special case. An empty string is not null, so `getDay` rejects it with 230. That is consistent with the day argument, where the constructor also rejects blanks. I also add a getter so callers can read back the configured start of week.

I considered other approaches. One is a static or global switch for the week start. That would quietly change every criterion in the process, which is the opposite of keeping existing rules stable. Another is `Calendar.getFirstDayOfWeek()` from the default locale. That looks tempting, but it would make the meaning of a stored rule depend on the JVM's locale and would change today's results on Monday-first systems. Relying on the locale is the same kind of implicit coupling that already causes the problem. An explicit per-criterion value is predictable and can be tested.

For the comparison itself I map both days to a position within the configured week rather than juggling wrap-around cases in each branch. The helper `weekPosition(d)` returns `(d - firstDay + 7) % 7`. With d and `firstDay` both in 1..7, the difference lies in -6..6, so adding 7 keeps it positive before the modulo. The result is 0 for the first day and 6 for the last. `match` then compares the position of today with the position of `day`, and the three branches keep their exact structure. EQUALS needs equal positions and `matchTime`. BEFORE and AFTER decide on strict order and fall back to `matchTime` on the same day.

The most important check is that the default really is a no-op. With `firstDay` at SUNDAY=1 the position is `(d - 1 + 7) % 7`, which equals d - 1 for every d in 1..7. Subtracting the same constant from both sides does not change `<`, `>` or `==`. So every comparison gives the same answer as today, for all seven days and all three types. EQUALS does not depend on the ordering at all, because position mapping is a bijection for any first day.

Here are two examples with the new option. For "after fri" with first day "mon", Friday's position is (6 - 2 + 7) % 7 = 4. Saturday gives (7 - 2 + 7) % 7 = 5 and Sunday gives (1 - 2 + 7) % 7 = 6. Both are greater than 4, so both match. Monday through Thursday give 0..3 and do not match. On Friday itself it falls to `matchTime`, which returns false when there is no time. The default, "after fri" with first day sun, still matches Saturday only. For "before mon" with first day "mon", Monday is position 0, so no day is strictly before it. Without a time it never matches, and with a time it matches on Monday only according to the `TimeCriterion`. Under the default it still matches on Sunday as before.

There are edge cases to keep in mind. When `firstDay` equals `day`, "before" can only match through the same-day time check, and "after" matches on every other day. That follows the definition and is not a bug. The `TimeCriterion` is untouched, since it only decides within the same day. The `matchTime` comment, which says that without a time criterion the same day matches only for EQUALS, stays true.

Some comments become wrong and need fixing. The comment in `match` claims that "before" and "after" order the week from Sunday. That is now only the default, so I reword it to describe ordering from the configured first day and keep the Sunday example as the default case. The class Javadoc gets a sentence about the week start as well, so the option can be found from the type's documentation.

`toString` keeps printing `[day=N]` unchanged. It is a stock method and changing its text is outside this task. The `main` helper is a small manual driver. It accepts an optional second argument for the first day and passes it through the new constructor with a null time. With a single argument it behaves as today. The test suite calls it with {"xyz"}, and that still fails in the constructor on the unknown day. It prints the stack trace and the "An exception occured" line exactly as now, because the first-day lookup is only a length-checked read of args and never throws.

I am not changing the XML configuration format. The utilities probably have no attribute for the week start yet, and adding one would be a separate change to stored rule files. This option is available programmatically for now, and the parser can adopt it later through the new constructor.

A test should pin down several things. First, for each of the seven days, a criterion built with the default and the same criterion built with first day "sun" agree with each other. Second, `weekPosition` with first day "mon" maps MONDAY to 0 and SUNDAY to 6. That is testable deterministically because the method does not depend on the clock, unlike `match`. Third, an invalid first day such as "Mon" or "" raises `CriterionException` 230. Fourth, null leaves `getFirstDay()` at `Calendar.SUNDAY`. The clock-dependent behaviour of `match` is best covered the way the existing tests already do it, by counting how many of the seven EQUALS criteria match, which should still be exactly one.

@@ -9,6 +9,9 @@
 
 /**
  * A DayCriterion matches according to the current day of week.
+ * <p>
+ * For 'before' and 'after', days are ordered from the first day of the week,
+ * which is Sunday unless another day is given at construction time.
  */
 public class DayCriterion extends Criterion {
 
@@ -24,6 +27,12 @@
 	protected int day;
 	protected int type;
 	protected TimeCriterion tc = null;
+
+	/**
+	 * The Calendar day that starts the week when ordering days for 'before'
+	 * and 'after'. Defaults to Sunday, which is the Calendar numbering.
+	 */
+	protected int firstDay = Calendar.SUNDAY;
 
 	/**
 	 * Constructs a DayCriterion
@@ -65,6 +74,34 @@
 		this(day, type);
 		if (time != null)
 			tc = new TimeCriterion(time, type);
+	}
+
+	/**
+	 * Constructs a DayCriterion with an explicit start of week
+	 * 
+	 * @param day
+	 *            the day of week according to the mon, tue, wed, thu, fri, sat
+	 *            or sun syntax
+	 * @param time
+	 *            the time field, or null
+	 * @param type
+	 *            the type of DayCriterion 'before', 'after' or 'equals'
+	 * @param firstDay
+	 *            the day that starts the week for 'before' and 'after',
+	 *            according to the same syntax as day, or null for sun
+	 */
+	public DayCriterion(String day, String time, String type, String firstDay)
+			throws CriterionException {
+		this(day, time, type);
+		if (firstDay != null)
+			this.firstDay = getDay(firstDay);
+	}
+
+	/**
+	 * Returns the Calendar constant of the day that starts the week.
+	 */
+	public int getFirstDay() {
+		return firstDay;
 	}
 
 	/**
@@ -100,21 +137,22 @@
 
 	public boolean match(HttpRequest httpRequest) {
 		Calendar cal = GregorianCalendar.getInstance();
-		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so "before" and "after" order the week
-		// from Sunday. For example, "before mon" matches only on Sunday.
-		int d = cal.get(Calendar.DAY_OF_WEEK);
+		// "before" and "after" order the week from firstDay. With the default Sunday start,
+		// "before mon" matches only on Sunday; with a Monday start it never matches by day alone.
+		int d = weekPosition(cal.get(Calendar.DAY_OF_WEEK));
+		int ref = weekPosition(day);
 		if (type == EQUALS)
-			return (d == day && matchTime(httpRequest));
+			return (d == ref && matchTime(httpRequest));
 		else if (type == BEFORE) {
-			if (d < day)
+			if (d < ref)
 				return true;
-			if (d > day)
+			if (d > ref)
 				return false;
 			return matchTime(httpRequest);
 		} else if (type == AFTER) {
-			if (d > day)
+			if (d > ref)
 				return true;
-			if (d < day)
+			if (d < ref)
 				return false;
 			return matchTime(httpRequest);
 		}
@@ -131,6 +169,14 @@
 		return tc.match(httpRequest);
 	}
 
+	/**
+	 * Returns the position of a Calendar day of week within the week that
+	 * starts on firstDay, from 0 for the first day to 6 for the last one.
+	 */
+	protected int weekPosition(int d) {
+		return (d - firstDay + 7) % 7;
+	}
+
 	public boolean match() {
 		return match((HttpRequest) null);
 	}
@@ -149,9 +195,10 @@
 
 	public static void main(String[] args) {
 		try {
-			DayCriterion dc1 = new DayCriterion(args[0], "before");
-			DayCriterion dc2 = new DayCriterion(args[0], "equals");
-			DayCriterion dc3 = new DayCriterion(args[0], "after");
+			String first = (args.length > 1) ? args[1] : null;
+			DayCriterion dc1 = new DayCriterion(args[0], null, "before", first);
+			DayCriterion dc2 = new DayCriterion(args[0], null, "equals", first);
+			DayCriterion dc3 = new DayCriterion(args[0], null, "after", first);
 			if (dc1.match())
 				System.out.println("BEFORE: " + dc1 + " matches");
 			else
